The row layout has a subtitle view, but nothing can ever show it: every bind hides it unconditionally. Screens that want a short line of explanation under a row's title have no way to provide one. Callers should be able to set a subtitle that stays visible across rebinds.

`initView` looks up `subTitleView` from the inflated layout next to the icon, title and right text. `bind`, however, always calls `subTitleView.setVisibility(View.GONE)`, whatever the descriptor holds. The class doc describes a row "with an icon, a title, a subtitle and a right text", but the subtitle is dead weight today. Even if a caller reached into the public `subTitleView` field and filled it, the next bind through rebindRow would hide it again.

The natural home for the value would be the descriptor, like the title and right text. But `NormalRowDescriptor` has no subtitle field that this class reads, and its fields are already overloaded (the shadow and italic fields carry sizes and color ids). Adding to the descriptor would mean touching other classes. So I keep the subtitle on the view: a public `setSubTitle(CharSequence)` stores the text and applies it at once. `bind` then applies the stored text instead of forcing GONE. That way a bind or rebind keeps what the caller set, and the descriptor's own fields keep their current meaning.

The apply step hides the subtitle for null or empty text, checked with `TextUtils.isEmpty`, as `bind` already does for the right text. Otherwise it sets the text and makes the view visible. The default is no subtitle, so a row that never calls the setter binds exactly as now, with the subtitle gone. A null descriptor still returns early and hides the whole row. The stored subtitle simply waits for the next real bind. `subTitleView` is assigned in `initView`, which probably runs from the base constructor, so it is set before any caller can reach the setter. A test should pin down three things: a fresh bind leaves the subtitle GONE, and so does `setSubTitle("")`. `setSubTitle("Every day")` followed by a rebind leaves it VISIBLE with that text.

Example: a row built by GroupView with `new NormalRowView(context)` and bound without a subtitle shows no subtitle, today and afterwards. If the caller then calls `setSubTitle("Every day")` and the row is rebound, the present lines would hide the text on rebind. The new lines keep "Every day" visible.

@@ -45,6 +45,26 @@
 
   public NormalRowView(Context context) {
     super(context);
+  }
+
+  private CharSequence subTitle;
+
+  /**
+   * Sets the text shown under the title. Null or empty text hides the subtitle. The text is kept,
+   * so a later bind shows it again.
+   */
+  public void setSubTitle(CharSequence subTitle) {
+    this.subTitle = subTitle;
+    applySubTitle();
+  }
+
+  private void applySubTitle() {
+    if (TextUtils.isEmpty(subTitle)) {
+      subTitleView.setVisibility(View.GONE);
+    } else {
+      subTitleView.setText(subTitle);
+      subTitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -97,7 +117,7 @@
     if (descriptor.shadowRadius >= 0) titleView.setTextColor(getResources().getColor(descriptor.shadowRadius));
     if (descriptor.regularTypeface != null) titleView.setTypeface(descriptor.regularTypeface);
 
-    subTitleView.setVisibility(View.GONE);
+    applySubTitle();
 
     // The right text view shows when there is right text or a right icon. With only an icon, it
     // shows the icon at its end, 4 dp from the empty text.
